NotaCidadaDto quietly accepts states it cannot sensibly hold. Its mask constructor silently drops mask bits that match no element. It accepts NaN or infinite amounts for val_disponivel and val_aplicado. It also accepts a null creditos list whose bit says the element is present, and that instance later fails in hashCode with a bare NullPointerException.

Each of these cases should be refused when the object is built. The error should say which element is wrong and what mask was involved, so that a bad payload or a wrong call is easy to trace back.

The mask constructor is the only way this class gets built. deserialize calls it, and other code may call it directly. Today it trusts every argument. Each field gets its default when its bit is clear and takes the argument verbatim when the bit is set. Nothing looks at the mask beyond the four bits it tests, and nothing looks at the values it keeps.

Three weaknesses follow from that. The first is unknown bits. A mask such as 16 has none of the bits 1, 2, 4 or 8 set, so every field falls back to its default. The result is NotaCidadaDto(campanha=null, val_disponivel=0.0, val_aplicado=0.0, creditos=v_2.e), and there is no sign that the caller probably passed a mask meant for something else. A mask such as -1 has the opposite problem: all four low bits are set along with many more, so every argument is taken and the stray bits go unnoticed.

The second is the amounts. valDisponivel and valAplicado are amounts of money. With bit 2 set, a NaN passed as valDisponivel is stored as is, and so is positive or negative infinity. Whether such a value can even reach deserialize depends on the decoder's configuration. A JSON decoder probably rejects it by default, but a lenient one or another format may not, and direct callers are not filtered at all. Once stored, NaN behaves oddly. equals uses Double.compare, so two NaN instances count as equal. serialize writes the value because Double.compare(NaN, 0.0) is not 0, and the encoder then decides what happens.

The third is the list. With bit 8 set and a null creditos, the field becomes null. toString then prints creditos=null, and hashCode throws a NullPointerException at this.creditos.hashCode() with no hint of which object or which element caused it. The mask contract says bit 8 means the list is present, so a null there contradicts the mask rather than meaning "use the default".

I want all three refused at construction, with an IllegalArgumentException whose message names the element. I will use the serial names val_disponivel, val_aplicado and creditos, because toString already uses those names. The message will also carry the mask, which is the second piece of information needed to understand a rejected call.

The constructor is the right place for these checks rather than deserialize or serialize. deserialize already funnels everything into the constructor, so one set of checks covers both decoded and hand-built instances. Checking inside deserialize alone would leave direct callers unguarded. Checking inside serialize would be too late: the broken instance would already exist, and its hashCode would already be a trap. Once the constructor enforces the rules, serialize never sees a NaN or a null list, so its comment about decoding rebuilding the same fields stays true without any change there.

For the mask I add a private constant for the union of the four known bits. A small static check throws when the mask has any bit outside that union. The message lists the bit of each element and prints the mask in decimal and hex, since masks are easier to read as bits. The check runs before any field is assigned. Calling a static method at that point is legal in Java, and it means no partial object is built. deserialize only ever ORs in 1, 2, 4 and 8, so every mask it produces passes this check.

For the amounts, the checks apply only when the corresponding bit is set. With the bit clear, the argument is ignored and the default 0.0 is used, exactly as now, so there is nothing to validate. That edge case matters. With mask 4, a NaN in the valDisponivel slot stays harmless, and the instance gets valDisponivel 0.0 and whatever finite valAplicado was passed. I test for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code on APIs available on every Android level this file could be built for. Negative zero is finite and stays accepted. That matters because serialize deliberately writes -0.0, so the round trip keeps working.

For creditos, the check also applies only when bit 8 is set. A null list with the bit clear is what deserialize passes whenever the element is absent, because its creditos local starts at null. That case must keep producing v_2.e. The error message points the caller to the fix: clear bit 8 to get the default list.

A worked example under the present lines: new NotaCidadaDto(6, null, Double.NaN, 5.0, null) yields campanha null, valDisponivel NaN, valAplicado 5.0 and creditos v_2.e. Under the new lines the same call throws IllegalArgumentException("NotaCidadaDto: val_disponivel must be a finite amount but was NaN (mask 6)").

A second example: new NotaCidadaDto(8, null, 0.0, 0.0, null) today builds an object whose hashCode throws NullPointerException. Under the new lines the constructor throws an IllegalArgumentException saying creditos is marked present by mask 8 but the list is null. new NotaCidadaDto(16, ...) now fails with "mask 16 (0x10) sets bits outside the known elements" followed by the bit list.

One consequence for decoding needs stating. A decoder that hands back a non-finite double now makes deserialize fail from inside the constructor, after endStructure, with an IllegalArgumentException rather than a kotlinx SerializationException. In kotlinx.serialization, SerializationException extends IllegalArgumentException. So code that catches IllegalArgumentException around decoding still catches both kinds, while code that catches only SerializationException would let this new case through. Such input was never a meaningful value, so I accept that. I document it beside the existing example comment at the end of deserialize.

The comments need mending too. The header comment now says the constructor only fills defaults, and I extend it to describe the rejections. The creditos field comment gains the guarantee that the field is never null. I extend the constructor's own example comment to say that only values whose bit is set are checked. The example with mask 6, which keeps both doubles and ignores campanha and creditos, remains true as written.

Tests should pin down the following. Mask 16 and mask -1 are rejected. Mask 15 with finite amounts and a real list is accepted. Mask 8 with a null list is rejected, while mask 0 with a null list yields v_2.e. Mask 2 with NaN and mask 4 with positive infinity are rejected, each message naming its own element. Mask 4 with a NaN in the valDisponivel slot is accepted with valDisponivel 0.0. -0.0 under mask 2 is kept, and serialize still writes it. A decode of input carrying only val_aplicado 5.0 should still produce mask 4 and the same fields as before.

@@ -3,7 +3,10 @@
  * kotlinx.serialization serializer, which reads and writes them as four optional elements:
  * campanha, val_disponivel, val_aplicado and creditos. Decoding collects each element it finds
  * into a local, sets one mask bit per element, then passes everything to the mask constructor,
- * which puts a default in each slot whose bit is clear. Encoding skips an element whose value
+ * which puts a default in each slot whose bit is clear. The constructor refuses, with an
+ * IllegalArgumentException naming the element and the mask, a mask carrying bits other than
+ * 1, 2, 4 and 8, a NaN or infinite amount whose bit is set, and a null creditos list whose bit
+ * is set. Encoding skips an element whose value
  * equals that same default unless composite.z(descriptor) returns true. The element order set in
  * the static block is the index order used by deserialize, serialize and the mask bits, so all of
  * them must change together.
@@ -52,6 +55,11 @@
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, new c_2(NotaCidadaCreditoDto.$serializer.INSTANCE, 0)};
    /**
+    * Union of the element bits the mask constructor understands: campanha 1, val_disponivel 2,
+    * val_aplicado 4 and creditos 8. Any other bit in a mask is refused.
+    */
+   private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+   /**
     * Null when the campanha element was absent from the input, and the element is also decoded as
     * nullable.
     */
@@ -60,7 +68,7 @@
    public final double valAplicado;
    /**
     * Raw List whose items come from the slot-3 serializer; when the element is absent it holds
-    * v_2.e.
+    * v_2.e. It is never null: the constructor refuses a null list whose mask bit is set.
     */
    public final List creditos;
 
@@ -68,23 +76,69 @@
    public NotaCidadaDto(int mask, NotaCidadaCampanhaDto campanha, double valDisponivel, double valAplicado, List creditos) {
       // Bit 1 is campanha, 2 is valDisponivel, 4 is valAplicado and 8 is creditos. For example,
       // with mask 6 both doubles are kept, while campanha becomes null and creditos becomes v_2.e,
-      // whatever was passed for them.
+      // whatever was passed for them. Only values whose bit is set are checked: a set amount
+      // must be finite and a set creditos list must not be null. A mask with any other bit is
+      // refused before a field is assigned.
+      checkMask(mask);
       this.campanha = (mask & 1) == 0 ? null : campanha;
       if ((mask & 2) == 0) {
          this.valDisponivel = 0.0;
       } else {
-         this.valDisponivel = valDisponivel;
+         this.valDisponivel = requireFiniteAmount("val_disponivel", valDisponivel, mask);
       }
       if ((mask & 4) == 0) {
          this.valAplicado = 0.0;
       } else {
-         this.valAplicado = valAplicado;
+         this.valAplicado = requireFiniteAmount("val_aplicado", valAplicado, mask);
       }
       if ((mask & 8) == 0) {
          this.creditos = v_2.e;
       } else {
-         this.creditos = creditos;
-      }
+         this.creditos = requirePresentCreditos(creditos, mask);
+      }
+   }
+
+   /**
+    * Refuses a mask with bits that name no element of this class. Such a mask cannot come from
+    * deserialize, which only sets 1, 2, 4 and 8, so it most likely belongs to another class or
+    * was built by mistake. Ignoring the extra bits would hide that.
+    */
+   private static void checkMask(int mask) {
+      if ((mask & ~ALL_ELEMENTS_MASK) != 0) {
+         throw new IllegalArgumentException(
+            "NotaCidadaDto: mask " + mask + " (0x" + Integer.toHexString(mask)
+               + ") sets bits outside the known elements campanha=1, val_disponivel=2, val_aplicado=4, creditos=8"
+         );
+      }
+   }
+
+   /**
+    * Returns the amount when it is finite. NaN and both infinities are refused, because they are
+    * not amounts and NaN would even make two instances compare equal. The element is named by
+    * its serial name, as toString shows it. -0.0 is finite and is kept.
+    */
+   private static double requireFiniteAmount(String element, double value, int mask) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(
+            "NotaCidadaDto: " + element + " must be a finite amount but was " + value + " (mask " + mask + ")"
+         );
+      }
+      return value;
+   }
+
+   /**
+    * Returns the list when bit 8 marks it present and it is not null. A null list under a set bit
+    * would otherwise make hashCode fail later with no hint of the cause; callers that want the
+    * default list clear bit 8 instead.
+    */
+   private static List requirePresentCreditos(List creditos, int mask) {
+      if (creditos == null) {
+         throw new IllegalArgumentException(
+            "NotaCidadaDto: creditos is marked present by mask " + mask
+               + " but the list is null; clear bit 8 to get the default list instead"
+         );
+      }
+      return creditos;
    }
 
    @Override
@@ -193,7 +247,9 @@
 
          composite.endStructure(descriptor);
          // Example: input holding only val_aplicado 5.0 leaves mask 4, giving campanha null,
-         // valDisponivel 0.0, valAplicado 5.0 and creditos v_2.e.
+         // valDisponivel 0.0, valAplicado 5.0 and creditos v_2.e. A decoded NaN or infinite
+         // amount makes the constructor throw an IllegalArgumentException naming val_disponivel
+         // or val_aplicado, after the structure has already been ended.
          return new NotaCidadaDto(mask, campanha, valDisponivel, valAplicado, creditos);
       }
 
